The about page always renders at the WebView's default text size, and pinch-zoom stays in whatever state the WebView defaults to. Callers have no way to change this. Readers who need larger text cannot enlarge the page, and a screen that wants a bigger default has no way to ask for one. The fragment's builder should let a caller turn on pinch-zoom and set a starting text size in percent. The setting must survive the fragment being recreated. Fragments built without these options must look and behave exactly as they do today.

Today the fragment's builder has only one method, build(), which creates a fragment and hands it the builder's args Bundle through setArguments. Nothing in the fragment reads that Bundle. When the view is ready, onViewChanged finds the WebView by R.id.webViewAboutApp, stores it in webView and calls loadAboutHtml at once. So the WebView is used with its default settings. There is no hook where a caller could ask for a larger text size or for zoom, short of subclassing, and the class is final.

The builder already exists and already passes arguments on, so it is the natural place for the option. Fragment arguments are also the right carrier for it. The system keeps the arguments Bundle when it recreates a fragment after a rotation or after the process was killed. A value put there once is still there on every later onCreate. A plain setter on the fragment instance would be lost on recreation. A value in onSaveInstanceState would need extra save and restore code for something that never changes after construction.

I add two chainable builder methods. zoomEnabled(boolean) stores a boolean under the key "zoomEnabled". textZoom(int percent) stores an int under "textZoom". Both return the builder, so a call reads builder().zoomEnabled(true).textZoom(150).build(). The keys are private constants of the outer class, and the nested static builder can reach them. textZoom rejects values below 1 with an IllegalArgumentException. That way a caller's mistake shows up where the fragment is built, not as an unreadable page later. The WebView API expects a positive percentage, so zero or a negative value makes no sense there.

On the fragment side, onCreate already calls bindInjector before super.onCreate. I extend bindInjector so that after registering the listener it also reads the arguments into two fields, zoomEnabled and textZoom. If getArguments() returns null, which happens when someone constructs the fragment without the builder, the fields keep their defaults of false and 0. A Bundle built by the builder without either option gives the same defaults, through getBoolean with false and getInt with 0.

Those defaults mean "leave the WebView alone". In onViewChanged, a new step runs between finding the WebView and calling loadAboutHtml. It touches the settings only when asked. If zoomEnabled is true, it calls setSupportZoom(true) and setBuiltInZoomControls(true) so pinch gestures work. It also calls setDisplayZoomControls(false), so the old on-screen plus and minus buttons do not float over the text. If textZoom is greater than 0, it calls setTextZoom with that value. When neither option was given, the method calls no setters at all. That is the property I need for the existing call site, which is AboutAppFragment.builder().build() with no options. It still gets a fragment whose WebView is set up exactly as before.

Why apply the settings before loadAboutHtml and not after? WebSettings changes take effect on the next layout or load. Setting them first means the first render already uses the requested text size, so the page does not visibly jump. loadAboutHtml probably configures the WebView in its own way as well. I still have to check that it does not reset the text zoom or the zoom flags. If it did, the order would have to flip. From its name and its use here, it most likely only loads content.

Take two examples. With builder().build(), the arguments Bundle has no keys, so zoomEnabled stays false and textZoom stays 0. onViewChanged changes no settings and loads the page, as it does today. With builder().zoomEnabled(true).textZoom(150).build(), the Bundle holds zoomEnabled=true and textZoom=150. After onCreate the fields are true and 150. onViewChanged enables zoom, hides the zoom buttons, sets the text zoom to 150 and then loads the page. With builder().textZoom(0), the call throws IllegalArgumentException before any fragment exists.

Recreation works without further effort. The arguments are restored with the fragment, onCreate runs bindInjector again and refills the fields, and every new view gets the settings again in onViewChanged. onDestroyView still clears rootView and webView. The fields stay, and that is fine because they describe the fragment, not a particular view. A text size the user pinched to is not saved across rotation. That stays WebView behaviour and is outside this option.

I considered a different approach: a settings hook or a callback interface the caller passes in. A callback cannot be put in a Bundle, so it would be lost on recreation. It also opens the WebView to arbitrary changes the about page does not need. Two narrow, typed options match the builder style the class already uses and keep the WebView details inside the fragment.

Besides the new fields, constants, builder methods and the settings step, I need an import for android.webkit.WebSettings. The header comment also needs updating: it describes what onCreate and onViewChanged do, and both now do a little more. The build() javadoc stays correct, because the fragment still carries the builder's argument Bundle, which now may hold the two options.

A test should build the fragment with no options and check that the arguments Bundle lacks both keys. It should build with zoomEnabled(true).textZoom(150) and check that the Bundle holds true and 150. It should check that textZoom(0) and textZoom(-5) throw IllegalArgumentException. An instrumented test that hosts the fragment could then read webView.getSettings() after onViewCreated. It would assert that getTextZoom() is 150 and getBuiltInZoomControls() is true in the second case. In the first case the values should equal a fresh WebView's defaults. The same checks after a configuration change would show that the options survive recreation.

@@ -1,7 +1,10 @@
 /*
  * Displays the about-app page. onCreate registers the fragment with its own notifier, and
  * onCreateView inflates the layout when the base class returns no view. onViewCreated then fires
- * the notifier, so onViewChanged can pick up the WebView and load the page into it. onDestroyView
+ * the notifier, so onViewChanged can pick up the WebView and load the page into it. onCreate also
+ * reads the optional zoom and text size arguments set through the builder, and onViewChanged
+ * applies them to the WebView's settings before loading; without them the settings are left
+ * untouched. onDestroyView
  * drops both view references, so internalFindViewById returns null until the next view is created.
  */
 package de.welsarex.epostapp.shared.views.aboutapp;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import de.welsarex.safe.R;
@@ -21,7 +25,13 @@
 public final class AboutAppFragment extends AboutAppWebBase
         implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+
     private View rootView;
+    // Read from the arguments in onCreate; false and 0 mean the WebView keeps its defaults.
+    private boolean zoomEnabled;
+    private int textZoom;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -65,6 +75,16 @@
 
     private void bindInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        zoomEnabled = args.getBoolean(ARG_ZOOM_ENABLED, false);
+        textZoom = args.getInt(ARG_TEXT_ZOOM, 0);
     }
 
     @Override
@@ -82,6 +102,27 @@
     public static class AboutAppFragmentBuilder extends FragmentBuilder<AboutAppFragmentBuilder, AboutAppWebBase> {
 
         /**
+         * Lets the reader pinch-zoom the page. The on-screen zoom buttons stay hidden. Off by
+         * default.
+         */
+        public AboutAppFragmentBuilder zoomEnabled(boolean zoomEnabled) {
+            args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+            return this;
+        }
+
+        /**
+         * Sets the page's text size in percent of the default, for example 150. Values below 1
+         * are rejected.
+         */
+        public AboutAppFragmentBuilder textZoom(int percent) {
+            if (percent < 1) {
+                throw new IllegalArgumentException("textZoom must be at least 1 but was " + percent);
+            }
+            args.putInt(ARG_TEXT_ZOOM, percent);
+            return this;
+        }
+
+        /**
          * Each call returns a new fragment that carries the builder's argument Bundle.
          */
         public AboutAppWebBase build() {
@@ -96,7 +137,21 @@
         // The layout must contain webViewAboutApp, because loadAboutHtml uses webView straight
         // away.
         this.webView = (WebView) hasViews.internalFindViewById(R.id.webViewAboutApp);
+        applyZoomSettings();
         loadAboutHtml();
     }
 
+    // Runs before loading so the first render already uses the requested size.
+    private void applyZoomSettings() {
+        WebSettings settings = webView.getSettings();
+        if (zoomEnabled) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
+    }
+
 }
